Each archived period currently pops its own "Archivage a été effectué avec succès." window, with a new JFrame every time. A daily catch-up over several weeks therefore floods the screen. A failure after some periods still leaves earlier success windows behind. Callers also cannot find out which periods a run actually added.

A run of archiver or archivRecursive should show one summary notice at the end: the number of periods archived, or that there was nothing new. Callers should be able to read the ids inserted during the last run. The CSV export methods should stop showing success notices on their own.

Today the only user feedback about archiving comes from createCSVFilesAndZipIt. After it writes the JET file it creates a NotifyWindow on a fresh JFrame with "Archivage a été effectué avec succès." for 1500 ms. archiver reaches that method through archivPeriod once for every period it walks. That includes the resumed period, which is re-exported but never inserted. So the number of windows equals the number of exports, not the number of periods that were really added, and the user gets one per day of backlog.

The popups also disagree with the outcome. If the third of five periods fails in signerZipFile, three success windows have already appeared before the IOException reaches the caller. And archiver returns nothing, so a caller such as a configuration panel or a test has no way to learn which ARCHIV_PERIODE rows a run produced short of querying the table itself.

I want two things. The first is a single notice per run that reports how many periods were inserted, and says so plainly when none were. The second is a read-only list of the ids inserted during the last run. The list is what the notice counts, so both come from one record kept by the service.

The record is a new field, periodesArchivees, filled through a small helper noterPeriodeArchivee. It is called right after the seven insertArchivagePeriode calls in the archiving loop, always with grandTotalPeriodeCorrespondant.getId(). That id is the one archivPeriod derives with the same patterns archiver uses, so it matches the inserted row. The helper skips an id already present, so a period cannot appear twice. Ids of different granularities cannot collide, because yyyy, yyyyMM and yyyyMMdd give four, six and eight digits.

I record at insert time rather than after signerZipFile because in the two loops the zip of a freshly inserted row is built one step later, after calendar.add and the re-read of lastArchiv. signerZipFile also runs for the resumed row, which must not be counted. The catch in signerZipFile already deletes the ARCHIV_PERIODE row when zipping fails, so I remove the same id from the record there too. The list never claims a row that was just taken back.

To show the notice once per run rather than once per granularity, the present loop body becomes a private archiverPeriodes with the same signature and exceptions. The public archiver keeps its exact signature. It clears the record, delegates, and then calls notifierResultat. archivRecursive clears the record once, calls archiverPeriodes for each granularity it needs, and calls notifierResultat at the end of each of its three cases. So "m" reports the day and month rows of the run together. For unknown letters archivRecursive still does nothing and shows nothing, as before. If any step throws, no success notice appears. archiver lets the exception through unchanged, and archivRecursive still logs it and wraps it in IOException, so the two assertThrows uses keep getting IOException.

I considered leaving the popup in createCSVFilesAndZipIt behind a flag, but nothing calls that method or archivPeriod to get a notification on its own; they are steps of archiver. A flag would keep the flood as the default. Instead the success window goes away from createCSVFilesAndZipIt, and its comment changes to say that success is reported once by archiver or archivRecursive. The error path there stays as it is: on IOException it still logs, shows "Une erreur est servenu." and rethrows.

The summary reuses SUCCESS_NOTIFICATION, 1500 ms and NPosition.CENTER, the values the old window used. When the record holds ids the text keeps the old sentence and adds the count: "Archivage a été effectué avec succès : 3 période(s) archivée(s)." When it is empty the text is "Aucune nouvelle période à archiver.". That case is new: a run that adds nothing used to show no window at all, but it now says so. I think that feedback is worth having, and the task states it.

Callers read the record through getPeriodesArchivees, which returns Collections.unmodifiableList over a copy. A caller cannot change the service's state, and a list it holds does not shift under a later run. This needs the java.util.Collections import. The record is cleared only at the start of a run, not on failure, so after an exception the getter shows the periods inserted before the failure. That is useful when deciding what to redo.

An example, with a first grand-total ticket at 10:00 on 1 March 2026, no archive yet, and archiver("j", 3 March 23:00). The first-archive branch inserts 20260301, since 20260301 is not greater than 20260303. The loop then runs at 2 March 10:00 and 3 March 10:00, both before 23:00, and inserts 20260302 and 20260303. The reliquat branch is skipped because 20260303 is not less than 20260303. Today that run shows three success windows. After the change it shows one "3 période(s) archivée(s)" notice, and getPeriodesArchivees returns 20260301, 20260302, 20260303 in that order.

Running the same call again: lastArchiv has id 20260303, equal to the end date's id, so the loop condition fails at once and the post-loop comparison is false as well. Nothing is exported or inserted. Today no window appears; afterwards the user sees "Aucune nouvelle période à archiver." and the getter returns an empty list.

The resume case shows why counting inserts matters. With rows up to 20260302 and an end date of 4 March 23:00, the first loop pass re-exports 20260302 without inserting it, because the id comparison is strict. Later passes insert 20260303 and 20260304. Today that is three success windows for two new rows. The new notice says 2, and the list holds 20260303 and 20260304.

The post-loop branches delete any row with the end period's id and then insert it again. That insert is recorded like the others; deleting first does not matter to the record, since it only tracks what this run inserted. In the reliquat branch both arms call signerZipFile directly, so I note the id in each arm before the zip is signed.

A test should pin down the list for the three scenarios above. It should check that archivRecursive("m", ...) lists the day ids followed by the month id, and that a zip failure in signerZipFile leaves the deleted id out of the list while the IOException still propagates. Counting NotifyWindow instances is awkward. If the suite already isolates them, one notice per run is worth asserting too.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,11 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private List<String> files = new ArrayList<>();
+	/**
+	 * Ids whose ARCHIV_PERIODE row was inserted during the current or last run, in insertion
+	 * order. Cleared at the start of archiver and archivRecursive.
+	 */
+	private List<String> periodesArchivees = new ArrayList<>();
 	File fileJournal = new File(AppLocal.JOURNAL_FILE);
 	/**
 	 * Holds the Calendar field (YEAR, MONTH or DATE) that archiver passes to calendar.add to move
@@ -93,7 +99,45 @@
 		}
 	}
 
+	/**
+	 * Archives every period of the given granularity up to dateFinArchivage, then shows one summary
+	 * notice for the whole run. The ids inserted during the run are available afterwards from
+	 * getPeriodesArchivees. On failure no success notice is shown and the exception is rethrown.
+	 */
 	public void archiver(String typePeriode, Date dateFinArchivage) throws BasicException, IOException, ParseException, Exception {
+		periodesArchivees.clear();
+		archiverPeriodes(typePeriode, dateFinArchivage);
+		notifierResultat();
+	}
+
+	/**
+	 * Ids of the periods whose ARCHIV_PERIODE row was inserted by the last archiver or
+	 * archivRecursive call, in insertion order. A row removed again because its zip could not be
+	 * written is not listed, nor is the resumed period, which is re-exported but not inserted.
+	 * After a failed run the list holds the periods inserted before the failure.
+	 */
+	public List<String> getPeriodesArchivees() {
+		return Collections.unmodifiableList(new ArrayList<>(periodesArchivees));
+	}
+
+	private void noterPeriodeArchivee(String id) {
+		if (!periodesArchivees.contains(id)) {
+			periodesArchivees.add(id);
+		}
+	}
+
+	private void notifierResultat() {
+		String message;
+		if (periodesArchivees.isEmpty()) {
+			message = "Aucune nouvelle période à archiver.";
+		} else {
+			message = "Archivage a été effectué avec succès : " + periodesArchivees.size() + " période(s) archivée(s).";
+		}
+		new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, message, 1500,
+				NPosition.CENTER);
+	}
+
+	private void archiverPeriodes(String typePeriode, Date dateFinArchivage) throws BasicException, IOException, ParseException, Exception {
 		
 		// Any letter other than "a", "j" or "m" is archived as daily.
 		switch (typePeriode) {
@@ -140,6 +184,7 @@
 							// Each new row carries the previous row's signature, chaining the
 							// periods.
 							dlSales.insertArchivagePeriode(grandTotalPeriodeCorrespondant, lastArchiv.getSignature(), chemin, idUser);
+							noterPeriodeArchivee(grandTotalPeriodeCorrespondant.getId());
 						}
 						
 					}
@@ -168,6 +213,7 @@
 						} else {
 							dlSales.insertArchivagePeriode(grandTotalPeriodeCorrespondant, null, chemin, idUser);
 						}
+						noterPeriodeArchivee(grandTotalPeriodeCorrespondant.getId());
 						signerZipFile(dlSales.getLastArchivPeriode(typePeriode));
 					}
 					
@@ -183,6 +229,7 @@
 					GrandTotalPeriode grandTotalPeriodeCorrespondant = archivPeriod(typePeriode, dateStartArchivage);
 					chemin = archivDirectoryString + File.separator + grandTotalPeriodeCorrespondant.getId() + ".zip";
 					dlSales.insertArchivagePeriode(grandTotalPeriodeCorrespondant, null, chemin, idUser);
+					noterPeriodeArchivee(grandTotalPeriodeCorrespondant.getId());
 					lastArchiv = dlSales.getLastArchivPeriode(typePeriode);
 					signerZipFile(lastArchiv);
 					calendar.setTime(dateStartArchivage);
@@ -200,6 +247,7 @@
 						GrandTotalPeriode grandTotalPeriodeCorrespondant = archivPeriod(typePeriode, dateStartArchivage);
 						chemin = archivDirectoryString + File.separator + grandTotalPeriodeCorrespondant.getId() + ".zip";
 						dlSales.insertArchivagePeriode(grandTotalPeriodeCorrespondant, lastArchiv.getSignature(), chemin, idUser);
+						noterPeriodeArchivee(grandTotalPeriodeCorrespondant.getId());
 
 					}
 
@@ -217,9 +265,11 @@
 					ArchivPeriode archivPeriodeAncienne = dlSales.getLastArchivPeriode(typePeriode);
 					if (archivPeriodeAncienne != null) {
 						dlSales.insertArchivagePeriode(grandTotalPeriodeCorrespondant, archivPeriodeAncienne.getSignature(), chemin, idUser);
+						noterPeriodeArchivee(grandTotalPeriodeCorrespondant.getId());
 						signerZipFile(dlSales.getLastArchivPeriode(typePeriode));
 					} else {
 						dlSales.insertArchivagePeriode(grandTotalPeriodeCorrespondant, null, chemin, idUser);
+						noterPeriodeArchivee(grandTotalPeriodeCorrespondant.getId());
 						signerZipFile(dlSales.getLastArchivPeriode(typePeriode));
 					}
 					
@@ -268,8 +318,9 @@
 
 	/**
 	 * Despite its name, this writes six files into the relative "archive" folder and zips nothing;
-	 * signerZipFile zips them afterwards. It shows a success notice, or on IOException logs, shows
-	 * an error notice and rethrows.
+	 * signerZipFile zips them afterwards. It shows no success notice, since archiver and
+	 * archivRecursive report once per run; on IOException it logs, shows an error notice and
+	 * rethrows.
 	 */
 	public void createCSVFilesAndZipIt(GrandTotalPeriode grandTotalPeriode, List<Facture> factures, List<GrandTotalTicket> grandTotalTickets,
 			List<TicketInfo> tickets, List<TotaleEncaissement> totaleEncaissements, List<String> eventList, List<Duplicata> duplicatas)
@@ -353,8 +404,6 @@
 			String pathJETPeriode = "archive" + File.separator + "JET_periode.csv";
 			File fileJETPeriode = new File(pathJETPeriode);
 			FileUtils.writeLines(fileJETPeriode, eventList);
-			new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Archivage a été effectué avec succès.", 1500,
-					NPosition.CENTER);
 
 		} catch (IOException ex) {
 			LogToFile.log("sever", null,ex);		
@@ -379,6 +428,7 @@
 			LogToFile.log("sever", null,ex);		
 			// pas d'archive signée sans son fichier zip
 			dlSales.deleteLigneById("ARCHIV_PERIODE", archivPeriode.getId());
+			periodesArchivees.remove(archivPeriode.getId());
 			// Failures reach the caller as IOException after the row is removed.
 			throw new IOException(ex);
 		}
@@ -457,23 +507,28 @@
 
 	/**
 	 * Archives the finer granularities first: "a" runs day, month then year, and "m" runs day then
-	 * month. Unknown letters do nothing here, unlike archiver's daily fallback. Any failure is
-	 * logged and rethrown as IOException.
+	 * month. Unknown letters do nothing here, unlike archiver's daily fallback. One summary notice
+	 * covers all granularities of the run, and getPeriodesArchivees lists their ids together. Any
+	 * failure is logged and rethrown as IOException, without a success notice.
 	 */
 	public void archivRecursive(String typePeriode, Date dateFinArchivage) throws IOException {
 		try {
+			periodesArchivees.clear();
 			switch (typePeriode) {
 			case "a":
-				archiver("j", dateFinArchivage);
-				archiver("m", dateFinArchivage);
-				archiver(typePeriode, dateFinArchivage);
+				archiverPeriodes("j", dateFinArchivage);
+				archiverPeriodes("m", dateFinArchivage);
+				archiverPeriodes(typePeriode, dateFinArchivage);
+				notifierResultat();
 				break;
 			case "j":
-				archiver(typePeriode, dateFinArchivage);
+				archiverPeriodes(typePeriode, dateFinArchivage);
+				notifierResultat();
 				break;
 			case "m":
-				archiver("j", dateFinArchivage);
-				archiver(typePeriode, dateFinArchivage);
+				archiverPeriodes("j", dateFinArchivage);
+				archiverPeriodes(typePeriode, dateFinArchivage);
+				notifierResultat();
 				break;
 
 			default:
